The three prescription info entries (ids 8, 9 and 10) are separate copies of the same image, text and arrow row. They differ only in the drawable, the string and the image height, yet every padding, colour or alignment change has to be repeated three times, and a missed copy makes neighbouring rows look different. Describe that row layout once for all three entries, and keep what sets each entry apart together and easy to compare. Each id must render exactly what it renders today, including the taller image of id 8. Comments about branch independence must stay accurate.

Ids 8, 9 and 10 each render one info entry: an image on the left, a text that takes the remaining width, and an arrow icon on the right. The branches for ids 9 and 10 write this out in full, from the Row arguments down to the icon tint. The comment above id 9 says it has the same layout as id 8, and the one above id 10 calls it the third entry in that layout. So the file already treats the three as one design, but only in its comments.

Comparing the bodies of ids 9 and 10 shows how little is specific to an entry. Id 9 draws rezept_einloesen and shows app_erx_info_entry2, while id 10 draws split_value and shows app_erx_info_entry3. Both images are sized 80 by 70 dp. Everything else matches: the weight of 1f, the 12 dp and 16 dp text padding, the paletteColor01 text, the 24 dp arrow and its paletteColor04 tint. The only remaining difference is a blank line between Image and Text.

Id 8 draws repeat_value, shows app_erx_info_entry1 and sizes its image 80 by 80 dp. The extra 10 dp of height is the one difference that is easy to lose. Someone folding the rows together in a hurry could take 70 dp for all three, because two of them use it. I do not know whether the difference is deliberate, so I treat it as required output and keep it as a value of the entry.

The cause of the problem is that the entry data is embedded in the layout. To change the text padding, for example, a maintainer has to find three places and make the same change in each. Nothing in the compiler or in the when expression reveals a missed one. These entries are probably shown together on one screen, so a mismatch would appear as rows that do not line up.

I let one branch serve all three ids, with the condition 8, 9, 10. At its start a small when on lambdaId picks the drawable id, the string id and the image height. The row that id 8 already has then uses those three values in place of its literals. The separate branches for ids 9 and 10 become unnecessary and go away.

A private composable that takes the three values as parameters is the obvious alternative, and it would also work. I prefer the shared branch because the layout already stands under id 8 with comments explaining its measurements, and lambdaId is in scope there. A helper would move that code elsewhere and still need three branches that only forward arguments. If another screen outside these ids ever needs the row, extracting it will then be a simple step.

For the values I use one when that returns a Triple and destructure it into imageId, textId and imageHeight. Three separate when expressions would avoid the Triple, but they would scatter each entry over three places, which is a smaller version of today's problem. With one line per entry, the three can be read as a table and the 80 dp next to two 70 dp values is easy to see. The cost is one Triple and its three boxed values per composition of the row, which does not matter beside the layout itself.

The inner when needs an else because lambdaId is an Int. I let the else carry the values of id 10, since the branch condition admits only 8, 9 and 10. This has one trap: if someone adds another id to the condition and forgets its line in the inner when, that id shows the third entry. A comment at the branch therefore names both places that a new entry has to touch. Throwing instead would add a failure path that no id can reach today.

Take id 9 on a 360 dp wide parent. Today its own branch gives the image an 80 by 70 dp slot, and the 16 dp start padding leaves a 64 by 70 dp drawing area. With the arrow taking 24 dp plus 16 dp, the text slot is 240 dp wide, and its 28 dp of padding leaves 212 dp. In the shared branch the inner when gives rezept_einloesen, app_erx_info_entry2 and 70 dp, and the width is still 80 dp. The slot, drawing area and text width come out the same.

For id 8 the present lines give an 80 by 80 dp slot and a 64 by 80 dp drawing area. Under the new lines the first line of the inner when supplies repeat_value, app_erx_info_entry1 and 80 dp, so the result is again 64 by 80 dp. If the height were fixed at 70 dp, this drawing area would shrink to 64 by 70 dp. Passing the height through the table avoids that regression.

The resources are still resolved in the same way. The inner when only picks integer ids and a Dp value, and painterResource and stringResource are called inside the row as before. A locale change therefore still produces the new text on recomposition. I write the drawables with the short R that the neighbouring strings already use instead of the fully qualified form. Both should name the same class, and a wrong assumption there would stop the build because the drawable names would not resolve.

One composition detail differs slightly. If a caller swaps id 8 for id 9 at the same position, both now run through the same branch, so Compose can update the row in place instead of replacing one branch's content with another's. The row remembers no state of its own in these lines, and its image and text come from the ids picked on each run. The visible result for each id is therefore unchanged.

Several comments have to follow the code. The note at the top of the when says that changing an id affects only that id, which stops being true for these three. I reword it to speak of a branch and its ids, and I name the shared branch there and in the file description. The sizing comment beside the image now covers both slot heights, and it takes over the row height remark that stands above id 9 today, so that explanation is not lost.

Before the copies for ids 9 and 10 go, their arrow icon and row arguments should be compared once more with those of id 8, because id 8's row becomes the layout for all three. A UI or screenshot test should render each id at a fixed width such as 360 dp and pin down its text, its drawable and its image height: 80 dp for id 8 and 70 dp for ids 9 and 10. It should include a text long enough to wrap past the image height, so that vertical centring is covered as well. Those checks would catch both a swapped table line and a lost height.

@@ -3,7 +3,8 @@
  * lambda that captures the id. The when runs only when that lambda is invoked during composition,
  * so the id is checked then, once per composition of the caller, and not when the lambda is
  * created. Each branch emits one UI block: spacers, resource texts, images, info rows, dividers,
- * or a call to another composable. Branches that read the argument cast it to one fixed type.
+ * or a call to another composable. Ids 8, 9 and 10 share one branch, which picks the drawable, the
+ * string and the image height by id. Branches that read the argument cast it to one fixed type.
  * Branches that take colors cast LocalAppColors.current to BrandGradients, so any other provided
  * value throws ClassCastException.
  */
@@ -47,8 +48,9 @@
 // Shared composable content blocks of several screens, selected by lambdaId.
 fun ComposableLambdaHolder23(lambdaId: Int): @Composable (Any?) -> Unit = { p1 ->
     when (lambdaId) {
-        // Each branch is a closed block, so adding or moving an id changes only what that id
-        // renders. No branch depends on another branch.
+        // Each branch is a closed block, so changing a branch changes only what its own ids
+        // render. No branch depends on another branch. Ids 8, 9 and 10 share one branch, so a
+        // layout change there reaches all three.
         0 -> {
             // Ids 0, 3 and 4 render the same 10 dp horizontal gap. Changing one does not change
             // the others.
@@ -114,7 +116,17 @@
             // the cast.
             Image(painter = painterResource(p1 as Int), null)
         }
-        8 -> {
+        // The three info entries share one row layout and differ only in the values picked first.
+        // A further entry needs its id in the branch condition and its own line in the inner when.
+        8, 9, 10 -> {
+            // Drawable id, string id and image height of each entry. The else line is id 10,
+            // because the branch condition lets no other id in.
+            val (imageId, textId, imageHeight) = when (lambdaId) {
+                8 -> Triple(R.drawable.repeat_value, R.string.app_erx_info_entry1, 80.dp)
+                9 -> Triple(R.drawable.rezept_einloesen, R.string.app_erx_info_entry2, 70.dp)
+                else -> Triple(R.drawable.split_value, R.string.app_erx_info_entry3, 70.dp)
+            }
+
             // fillMaxWidth makes the row as wide as its parent, which is what the text weight
             // divides. On a 360 dp parent the image takes 80 dp and the icon 40 dp. The text slot
             // gets 240 dp, and its 28 dp of padding leaves 212 dp for the text itself.
@@ -123,20 +135,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Padding comes after size, so it eats into the fixed box. The 80×80 dp slot
-                // leaves a 64×80 dp drawing area. Entries 9 and 10 leave 64×70 dp.
+                // Padding comes after size, so it eats into the fixed box. The 80×80 dp slot of
+                // id 8 leaves a 64×80 dp drawing area. The 80×70 dp slot of ids 9 and 10 leaves
+                // 64×70 dp. The image height is also the row height unless the wrapped text grows
+                // taller. CenterVertically keeps all three children centred on the row either way.
                 Image(
-                    painter = painterResource(shop.shop_apotheke.com.shopapotheke.R.drawable.repeat_value),
+                    painter = painterResource(imageId),
                     null,
                     modifier = Modifier
-                        .size(width = 80.dp, height = 80.dp)
+                        .size(width = 80.dp, height = imageHeight)
                         .padding(start = 16.dp)
                 )
                 // weight(1f) gives the text all width not taken by the image and icon. That leaves
                 // SpaceBetween no free space to distribute, so the row reads image, text, icon
                 // with no gaps.
                 Text(
-                    text = stringResource(R.string.app_erx_info_entry1),
+                    text = stringResource(textId),
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 12.dp, end = 16.dp),
@@ -145,74 +159,6 @@
                 )
                 // Padding comes before size here, so the icon stays 24 dp. The row reserves 40 dp
                 // for it in total.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    null,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(24.dp),
-                    tint = (LocalAppColors.current as BrandGradients).paletteColor04
-                )
-            }
-        }
-        // Same layout as id 8, with a different drawable and string. The 70 dp image makes the row
-        // 70 dp tall unless the wrapped text grows taller. CenterVertically keeps all three
-        // children centred on the row either way.
-        9 -> {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(shop.shop_apotheke.com.shopapotheke.R.drawable.rezept_einloesen),
-                    null,
-                    modifier = Modifier
-                        .size(width = 80.dp, height = 70.dp)
-                        .padding(start = 16.dp),
-                )
-
-                Text(
-                    text = stringResource(R.string.app_erx_info_entry2),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 12.dp, end = 16.dp),
-                    color = (LocalAppColors.current as BrandGradients).paletteColor01,
-                    style = AppTypography.bodyStyle
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    null,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(24.dp),
-                    tint = (LocalAppColors.current as BrandGradients).paletteColor04
-                )
-            }
-        }
-        // Third entry in the same layout as ids 8 and 9, using the split_value drawable and the
-        // third info string.
-        10 -> {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(shop.shop_apotheke.com.shopapotheke.R.drawable.split_value),
-                    null,
-                    modifier = Modifier
-                        .size(width = 80.dp, height = 70.dp)
-                        .padding(start = 16.dp),
-                )
-                Text(
-                    text = stringResource(R.string.app_erx_info_entry3),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 12.dp, end = 16.dp),
-                    color = (LocalAppColors.current as BrandGradients).paletteColor01,
-                    style = AppTypography.bodyStyle
-                )
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_right),
                     null,
